Fragments built on this base can only start loading from initData, which runs as soon as the view is inflated. Inside a ViewPager that means every neighbouring page fires its requests up front, even pages the user never opens. Each subclass that wants to wait for visibility has to rebuild the logic around isFirstLoad on its own. The base should provide an optional hook that runs once, only after the view exists, its listeners are set, and the page is actually visible, including after a hidden fragment is shown. Existing subclasses must behave exactly as they do today.

Today onCreateView inflates the layout and, if the layout id is not 0, calls initViews, initData and initListeners in that order, then gives the content view match-parent layout params. Nothing in the base knows whether the page is visible. The only hint at deferred loading is the isFirstLoad field. It starts true, and its comment says subclasses clear it themselves the first time the page is shown. So every fragment that wants to load only on first display has to override the visibility callbacks and track readiness on its own.

That causes two concrete problems. First, a fragment in a pager that starts its request in initData sends it while the page is still off screen, so adjacent pages all load at once. Second, the comment in onCreateView already warns that initData runs before initListeners. A request started there goes out before listeners such as the reload listener are wired. A hook that runs after all three init calls, and only when the page is visible, fixes both without touching the existing order.

The wanted behaviour is an overridable onLazyLoad with an empty default. It fires once per created content view, and only when three conditions hold together: the view has been inflated, getUserVisibleHint() is true, and isHidden() is false. The two visibility sources cover the two common hosts. A pager drives setUserVisibleHint, while show and hide transactions drive onHiddenChanged. A fragment placed directly in a layout or container keeps the default hint of true and is not hidden, so for it the hook fires right after initListeners inside onCreateView.

I track readiness with two private flags rather than reusing isFirstLoad. Subclasses already read and clear isFirstLoad in their own code. If the base started clearing it too, a subclass whose own visibility override checks the flag after calling super would find it already false and skip its load. That would silently change their behaviour. A separate isViewPrepared and isLazyLoaded, both private, leave isFirstLoad and every existing subclass untouched. The new hook is purely opt-in.

The ordering problem comes from the pager calling setUserVisibleHint before the view exists. FragmentPagerAdapter typically calls setUserVisibleHint(false) or (true) on a fragment before its onCreateView runs. So the decision has to be checked from both sides. One check runs from the visibility callbacks, and it bails out while isViewPrepared is false. The other runs at the end of onCreateView, after the layout params are set, and it reads the current hint. A single private tryLazyLoad holds the guard so both paths share one rule. It returns early if the view is not prepared, the hook already ran, the hint is false, or the fragment is hidden. Otherwise it sets isLazyLoaded before calling onLazyLoad, so a re-entrant visibility change from inside the hook cannot fire it twice.

I considered using onViewCreated or onActivityCreated instead of onCreateView for the view-side check. Subclasses may already override those without expecting the base to do work there. Also, onCreateView is where the base already runs every other init hook. Calling tryLazyLoad there keeps all the base's own work in one place and keeps the order as initViews, initData, initListeners, then possibly onLazyLoad. The hook therefore runs before the view is attached to its container, but that is no different from initData today.

On onDestroyView I clear both flags. A pager using FragmentPagerAdapter destroys and recreates the view of an off-screen page while the fragment instance survives. The new view is freshly inflated and empty, and initData runs again for it anyway. So the lazy load should also be allowed to run again for the new view, once it becomes visible. Resetting in onDestroyView also guarantees that a visibility change arriving while no view exists does nothing, because isViewPrepared is false then. The override calls super first, which the platform enforces for that callback anyway.

When getLayoutId returns 0, no view is inflated and isViewPrepared never becomes true, so the hook never runs. The comment in onCreateView that says no init hook runs in that case must now also cover the lazy load. I update it so it stays accurate. The class header lists the hooks in a fixed order, so it should mention the new, visibility-dependent one too.

Take a fragment at page index 1 of a FragmentPagerAdapter with page 0 selected. Today the pager creates it, onCreateView runs initViews, initData and initListeners, and whatever initData starts is sent immediately, although nobody sees the page. With the new lines the same three calls still run. The hint is false at that point, so tryLazyLoad returns and onLazyLoad does not fire. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad. The view is prepared, the hint is true, the fragment is not hidden and it has not loaded yet, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but isLazyLoaded is true and nothing happens.

A second case is a fragment added with a transaction and hidden straight away, then shown later. Today it loads during onCreateView like any other. With the change, isHidden() is true when onCreateView ends, so the hook waits. onHiddenChanged(false) on show then passes the guard and runs onLazyLoad. A later hide and show does not repeat it.

Callers see no difference unless they override onLazyLoad. The existing hooks, getProgressDialog, dismissProgressDialog, showMessage, gotoLogin, handler, handleMessage and onSessionDone are all unchanged. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView and call super, as the platform expects, keep working. The base simply adds its own bookkeeping after super. The new code calls only Fragment methods: getUserVisibleHint, isHidden and the overridden callbacks. No new import is needed.

A test should pin down five cases. First, a fragment with the default hint fires onLazyLoad exactly once during onCreateView, after initListeners. Second, a fragment whose hint is set to false before view creation does not fire until setUserVisibleHint(true), and fires once then. Third, repeated visibility toggles do not fire it again. Fourth, after onDestroyView and a new onCreateView it fires once more when visible. Fifth, a layout id of 0 never fires it.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate a layout and then call the subclass hooks in a fixed order:
- * initViews, initData, initListeners. It also keeps a lazily built wait dialog that cannot be
+ * initViews, initData, initListeners. Subclasses may also override onLazyLoad, which runs once per
+ * content view after those hooks, and only while the page is visible to the user. It also keeps
+ * a lazily built wait dialog that cannot be
  * cancelled, and a handler whose messages reach the overridable handleMessage. Helpers show a
  * toast, or log the user out and open the login screen.
  */
@@ -31,6 +33,15 @@
      * runs once per instance.
      */
     protected boolean isFirstLoad = true;//第一次加载
+    /**
+     * True between onCreateView inflating a layout and onDestroyView, so the lazy load hook never
+     * runs against views that do not exist.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Whether onLazyLoad has already run for the current content view.
+     */
+    private boolean isLazyLoaded = false;
     protected Dialog progressDialog;
     protected int retryCount = 3;
 
@@ -44,7 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A layout id of 0 skips inflation, so this returns null and no init hook runs.
+        // A layout id of 0 skips inflation, so this returns null and no init hook, including the
+        // lazy load, runs.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             contentView = inflater.inflate(layoutId, null);
@@ -58,10 +70,40 @@
             // from a container.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(lp);
+
+            // The view is ready and its listeners are set; load now if the page is already visible,
+            // otherwise wait for setUserVisibleHint or onHiddenChanged.
+            isViewPrepared = true;
+            isLazyLoaded = false;
+            tryLazyLoad();
         }
         return contentView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so let the lazy load run once more for it.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+    }
+
     /**
      * 获取资源文件id
      */
@@ -81,6 +123,27 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 页面首次对用户可见时加载数据，每个视图只调用一次，子类按需覆盖
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad when the view exists, the page is visible and not hidden, and it has not run
+     * yet for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 
     protected void handleMessage(Message msg) {
 
